The yearly check for whether a registered bank account is still in use only looks for the domestic account number in last year's invoices. An invoice that identifies the account by IBAN alone can be missed, especially when the IBAN is printed in the usual groups of four, and the account then wrongly looks unused.

The yearly check should recognise an account by its number or its IBAN, with the IBAN written either together or in groups of four. Blank account numbers and blank or obviously incomplete IBANs must never count as a match. The monthly check for a single given number should keep its results.

The yearly check takes each registered account row, reads `bankkontonr`, and asks the monthly check for at most five invoices in each month from 12 down to 2. A positive second value in the returned pair ends the search with true. The only thing compared with a document is that one string, through `content.contains(bankAccount)`. Whatever the row holds as an IBAN plays no part in the answer.

That matters because an invoice can identify the payee by IBAN alone. Take an account stored as "8601.11.17947" with IBAN "NO9386011117947", and a document containing "IBAN: NO93 8601 1117 947". Today the search text is "8601.11.17947", `contains` gives false, `found` stays at 0 for that header, and if every sampled invoice looks like this the account counts as unused. With the new lines the search texts are "8601.11.17947", "NO9386011117947" and "NO93 8601 1117 947"; the third is in the document, `found` becomes 1, and the yearly check returns true.

The gap is narrower than it first seems, and I want to be exact about it. If the number is stored as bare digits, "86011117947", and the document prints the IBAN without spaces, the digits are a substring of the IBAN and today's check already succeeds. What fails is the grouped print, a number stored with separators, and any foreign account whose number does not appear unbroken inside its IBAN. So searching only for the unspaced IBAN would leave the most common printed form out, which is why the grouped form belongs in the same piece of work.

The caller shows why a false negative is annoying. The preparation form acts when there are invoices from last year and no current account is found in them. An account known only by its IBAN on the invoices therefore sends the user down that branch for no good reason.

The simplest approach would be to call the existing monthly method once for the number and again for each IBAN form. I don't want that. Every call runs its own query and fetches the document bytes again, so three texts would mean up to three times the work for an account that is not found. Added together, the counts would also be wrong, since one document carrying both number and IBAN would be counted more than once. Passing all texts for one account into a single pass means each document is loaded once and raises `found` by at most one, so `found` still never exceeds `tested`.

For that reason the counting body moves under a private method that takes a collection of texts, and `isBankAccountUsedInYearMonth` keeps its signature and hands over a collection holding just its argument. A caller of that method still gets a plain search for exactly the string it passes. I deliberately don't let it derive an IBAN or regroup anything, because its contract is about one given number. `Collections.singleton` also accepts null, so a null argument still fails inside `contains`, within the same try whose `catch (Exception ex)` deals with it today, instead of failing earlier.

Another option is to strip all spaces and dots from both the document and the search text before comparing. It would cover more layouts, but it joins unrelated neighbouring numbers in the document and can produce matches that are not there. These are raw bytes decoded as text, so that risk is real. Generating a few exact written forms is more predictable, and the order and content of the document stay untouched.

Blank values need care, because `contains("")` is true for every string. A blank IBAN added carelessly would make every readable invoice a hit. The same trap already exists for the number: a row with an empty `bankkontonr` makes the yearly check return true as soon as a sampled invoice document can be read. With the new lines such a number contributes no text, and if the row has no usable IBAN either, the account is skipped before any month is searched. This is a visible change in the stricter direction, and it is intended.

A placeholder such as "-" in the IBAN field would be nearly as bad as an empty string. I therefore remove whitespace first and only use the result when it has at least 15 characters, the length of a Norwegian IBAN and the shortest in use. I stop there and don't validate the check digits, since a mistyped long IBAN merely fails to match. The account number has no such length rule, because I can't assume one format for it; it is searched for exactly as stored unless it is blank.

Skipping an account uses `continue` inside the do-while. In Java that jumps to the loop condition, so the next row is still fetched and the loop can't get stuck. That deserves a short comment, since the construct is easy to misread. Reading `iban` from the row also requires that the query returns that column; it probably does already, and I check that before relying on it.

The comments need to follow. The description at the top and the one on the yearly check both speak of the account number only, and would be wrong afterwards. The remark on charset decoding should cover both kinds of text as well. The month range and the limit of five per month stay as they are; this is about what is searched for, not which invoices are sampled.

A test should pin down the texts derived from a row: number plus valid IBAN gives three, an IBAN stored with spaces gives the same unspaced and grouped forms, a blank number with "-" as IBAN gives none. On the counting side, a document with both number and IBAN should count once, and the monthly method called with "8601.11.17947" should still not match a document that only has "NO93 8601 1117 947". Finally, a blank account row followed by a real one should still reach the real one.

@@ -2,8 +2,9 @@
  * Checks whether a bank account number appears in stored invoice documents. The per-month check
  * takes the newest invoice headers for a year and month. For each header it finds the first
  * readable document in the INVOICE category among the header's related nodes, then looks for the
- * account number as plain text in that document's bytes. The yearly check runs the per-month check
+ * account number as plain text in that document's bytes. The yearly check runs the same search
  * for each distinct registered account over the previous year's months and stops at the first hit.
+ * It accepts either the account number or the IBAN, the latter with or without the usual spaces.
  * Both methods open their own jData and log SQL failures instead of throwing.
  */
 package com.garrevex.olfi.services.maintenance.bankaccount;
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,14 @@
      * never exceeds tested. On an SQLException the counts reached so far are returned.
      */
     public static Pair<Integer, Integer> isBankAccountUsedInYearMonth(String bankAccount, int year, int month, int maxInvoicesToCheck) {
+        return countInvoicesContainingAny(Collections.singleton(bankAccount), year, month, maxInvoicesToCheck);
+    }
+
+    /**
+     * Returns (tested, found) as above, where a document counts once in found if it contains at
+     * least one of accountTexts. All texts should belong to the same account.
+     */
+    private static Pair<Integer, Integer> countInvoicesContainingAny(Collection<String> accountTexts, int year, int month, int maxInvoicesToCheck) {
         int found = 0;
         int tested = 0;
         try (jData sql = new jData()) {
@@ -61,9 +73,9 @@
                             try {
                                 byte[] binaryFromDocument = CmsDbTools.getBinaryFromDocument(childFolder);
                                 // Decodes with the platform default charset, so the account number
-                                // is matched as raw text in the document's bytes.
+                                // or IBAN is matched as raw text in the document's bytes.
                                 String content = new String(binaryFromDocument);
-                                if (content.contains(bankAccount)) {
+                                if (containsAny(content, accountTexts)) {
                                     found++;
                                 }
                             } catch (Exception ex) {
@@ -84,6 +96,48 @@
         return new Pair<>(tested, found);
     }
 
+    private static boolean containsAny(String content, Collection<String> accountTexts) {
+        for (String accountText : accountTexts) {
+            if (content.contains(accountText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ways one registered account may be written in an invoice: the account number as stored,
+     * the IBAN without spaces and the IBAN in groups of four. Empty when neither value is usable.
+     */
+    private static Set<String> getAccountTexts(String bankAccount, String iban) {
+        Set<String> accountTexts = new LinkedHashSet<>();
+        // A blank text would be found in practically every document.
+        if (bankAccount != null && !bankAccount.trim().isEmpty()) {
+            accountTexts.add(bankAccount);
+        }
+        if (iban != null) {
+            String compactIban = iban.replaceAll("\\s", "");
+            // The shortest IBAN in use, the Norwegian one, has 15 characters. Anything shorter is
+            // blank or a placeholder.
+            if (compactIban.length() >= 15) {
+                accountTexts.add(compactIban);
+                accountTexts.add(groupInFours(compactIban));
+            }
+        }
+        return accountTexts;
+    }
+
+    private static String groupInFours(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static boolean isAnyInvoicesLastYear() {
         // Date.getYear() counts from 1900, so adding 1899 gives the previous calendar year. This checks the
         // previous year, not the current one.
@@ -91,8 +145,9 @@
     }
 
     /**
-     * True as soon as any account number from bankkonto is found in an invoice of the previous
-     * year. False when there are no accounts, no match or an SQL error.
+     * True as soon as the account number or IBAN of any account in bankkonto is found in an
+     * invoice of the previous year. Accounts with neither a number nor a usable IBAN are skipped.
+     * False when there are no accounts, no match or an SQL error.
      */
     public static boolean isAnyCurrentBankAccountUsedLastYear() {
         try (jData sql = new jData()) {
@@ -101,11 +156,15 @@
             ResultSet rs = sql.queryPreparedStatment(query, params);
             if (rs.first()) {
                 do {
-                    String bankAccount = rs.getString("bankkontonr");
+                    Set<String> accountTexts = getAccountTexts(rs.getString("bankkontonr"), rs.getString("iban"));
+                    if (accountTexts.isEmpty()) {
+                        // nothing to search for; continue still evaluates rs.next() below
+                        continue;
+                    }
                     // Walks months 12 down to 2, sampling at most five of the newest invoices in
                     // each month.
                     for (int month = 12; month > 1; month--) {
-                        Pair<Integer, Integer> bankAccountUsedInYearMonth = isBankAccountUsedInYearMonth(bankAccount, new Date().getYear() + 1899, month, 5);
+                        Pair<Integer, Integer> bankAccountUsedInYearMonth = countInvoicesContainingAny(accountTexts, new Date().getYear() + 1899, month, 5);
                         if (bankAccountUsedInYearMonth.getSecond() > 0) {
                             return true;
                         }
